When loading the chat list fails and nothing is on screen, for example after a pull-to-refresh has emptied the rows, the user gets only a brief toast and then a blank screen with no hint of what to do. The screen should say the chats could not be loaded, and tapping the not-found icon or message should try loading again.

Today handleErrorChatListResponse stops the swipe spinner, hides the loader and shows a toast with Constants.app_crash_error_message. It never touches ic_not_found or not_found_message_TV. Those two views appear only in handleChatListResponse, and only when the server answers successfully with an empty list. onRefresh calls chatLists.clear() and notifyDataSetChanged() before it fetches again. So if a swipe reload fails, the rows are already gone, the not-found views stay hidden, and once the toast fades the screen is empty. The only way back is to find the swipe gesture again or leave the screen.

The not-found area is already the spot where the screen explains itself, so I want it to carry the failure case too and to act as a retry target. In the error handler, when chatLists is empty, I show ic_not_found and not_found_message_TV with the text "Couldn't load chats. Tap to retry.". In onCreate I give both views one click listener. It hides them, shows the loader the way onCreate does for the first load, and calls getChatList(). I put the listener inline next to itemsAdapter.setClickListener instead of in a separate method, so the feature stays in two places. I also considered triggering the swipe refresh from code, but setRefreshing(true) does not go through onRefresh and would only show the spinner.

When chatLists still holds rows, the error handler leaves everything as it is. Stale rows are better than an error panel covering them, and the toast still explains the failure. The toast stays in all cases so current behaviour is kept. Tapping the existing "No chats found." state also reloads, which is harmless and useful: a new conversation may have appeared since. Each retry goes through getChatList, which replaces compositeSubscription. Tapping several times in quick succession therefore behaves like repeated swipes do now: only the latest request is unsubscribed in onDestroy, and whichever reply arrives last decides the rows. On success, handleChatListResponse sets the not-found views to match the new list and hides the loader, so nothing from the error state lingers.

Two examples. First, the list shows three chats, the user swipes, and the request fails. Now: chatLists is empty, the recycler is blank, ic_not_found stays GONE, and a toast appears. After the change: the icon and the message "Couldn't load chats. Tap to retry." appear. A tap hides them, shows the loader, and a successful reply fills in the rows. Second, the list shows three chats and the reload from onStart fails. onStart does not clear, so chatLists is not empty, and the result is the same before and after: the rows stay and a toast appears.

A test should call onRefresh and then feed handleErrorChatListResponse an exception. It should check that both not-found views are visible with the retry text, that clicking the message makes the loader visible and hides the not-found views, and that an error arriving while chatLists is non-empty leaves them hidden.

@@ -73,6 +73,17 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         itemsAdapter.setClickListener(this);
+
+        // Tapping the not-found icon or message asks the server again, so a failed load can be
+        // retried from the empty screen without leaving it or knowing about the swipe gesture.
+        View.OnClickListener retryListener = v -> {
+            ic_not_found.setVisibility(View.GONE);
+            not_found_message_TV.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            getChatList();
+        };
+        ic_not_found.setOnClickListener(retryListener);
+        not_found_message_TV.setOnClickListener(retryListener);
         getChatList();
     }
 
@@ -130,6 +141,14 @@
         swipeRefreshLayout.setRefreshing(false);
         loader.setVisibility(View.GONE);
 
+        // With no rows left to show (first load, or a swipe reload that cleared them), the
+        // not-found views explain the failure and offer a retry; existing rows are kept as they are.
+        if (chatLists.isEmpty()) {
+            ic_not_found.setVisibility(View.VISIBLE);
+            not_found_message_TV.setVisibility(View.VISIBLE);
+            not_found_message_TV.setText("Couldn't load chats. Tap to retry.");
+        }
+
         Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
     }
 
